After a Facebook login is cancelled, fails in the SDK, or fails to fetch the Graph profile or a usable token, the activity keeps treating itself as mid-login. Every later activity result that carries data goes to the Facebook callback manager, so the app's own result listener is never told about it. Once Facebook login ends without starting a backend login, results should reach the listener again.

The routing in onActivityResult depends on isLoginFacebook. While it is true and data is non-null, the result goes to ShareUtils.callbackManager. Otherwise onResultCallbackListener is called through DeleyUtils.handler. loginWithFacebook sets the flag when it starts. The only place that clears it is the branch of the Graph handler that finds a non-empty current access token and starts the backend login. Every other way out leaves it set. onCancel and onError have empty or logging-only bodies. A Graph response with an error skips the whole block. An empty token skips the login, and an exception lands in the catch that only calls Logg.w. In each case the flag stays true for the rest of the activity's life.

Take a user who opens the Facebook dialog and cancels it. The SDK calls onCancel and isLoginFacebook is still true. Later the user picks an image and the result comes back with requestCode 100 and a non-null data Intent. Today that result goes to callbackManager.onActivityResult, which does nothing useful with it, and onResultCallbackListener never runs. After the fix, onCancel clears the flag. The same result then goes through the else branch, and the listener receives requestCode 100 after the 0.2 delay. The same holds after onError, for example a network failure inside the SDK.

I clear the flag at each terminal point rather than at the top of onSuccess. The field comment says it is cleared once the token is taken, and the success path already does this. Clearing it unconditionally at the start of onSuccess would also stop routing any further result of that login to the manager, including a publish-permission result when isPublish is true. So the flag is cleared in onCancel and onError. In the Graph handler it is cleared when the response carries an error, when the current token is empty, and in the catch. In the error branch I test response.getError() != null rather than using a bare else. That way a repeated response during a running login, which isCallLogin already blocks, is left alone, though the flag would already be false there anyway. Setting it in the catch is always safe. If the exception came after the login started, the flag is already false. If it came before, no login is running.

The callback contract does not change. Cancel and error still leave callback uncalled, and the success and failure paths of loginFacebook and loginFacebookWithSavedImei are untouched. isCallLogin is not touched on the new paths, because none of them start a login. The field comment on isLoginFacebook now has to name the extra clearing points. One case stays as it is: a Facebook result with null data still goes to the listener without the SDK seeing it, because onActivityResult itself is not changed.

A test should drive onCancel and then deliver an activity result with non-null data. It should show that the listener fires and the callback manager is not fed. Similar tests should cover onError and a Graph response with an error. A last test should check that a successful token still clears the flag exactly as before.

@@ -68,7 +68,8 @@
      */
     boolean isCallLogin;
     /**
-     * Set when Facebook login starts and cleared once its token is taken; onActivityResult uses it
+     * Set when Facebook login starts and cleared once its token is taken, or when the login is
+     * cancelled, fails, or ends without a usable Graph response or token; onActivityResult uses it
      * to choose where results go.
      */
     boolean isLoginFacebook;
@@ -282,12 +283,20 @@
                                             } else {
                                                 loginFacebook(BzbsBaseLoginActivity.this, urlBaseBzbs, appId, appPrefix, AccessToken.getCurrentAccessToken().getToken(), fcmToken, object, callback);
                                             }
+                                        } else {
+                                            // No usable token, so no login starts; later activity
+                                            // results go back to the listener.
+                                            isLoginFacebook = false;
                                         }
+                                    } else if (response.getError() != null) {
+                                        // The Graph request failed, so the Facebook login ends here.
+                                        isLoginFacebook = false;
                                     }
                                 } catch (Exception e) {
                                     // Any exception in the response handler is logged at warning
-                                    // level and not passed to callback.
+                                    // level and not passed to callback; the Facebook login ends.
                                     Logg.w("Exception:= " + e);
+                                    isLoginFacebook = false;
                                 }
                             });
                     // Application code request user data
@@ -301,11 +310,13 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The SDK is done with this login, so later results go to the listener again.
+                    isLoginFacebook = false;
                 }
 
                 @Override
                 public void onError(FacebookException e) {
+                    isLoginFacebook = false;
                     Logg.i(e.getMessage());
                 }
             });
